Building a side collection from a map does not put each value at its side's slot. The map constructor appends values in whatever order the map iterates. With a hash-based map, a value can land under the wrong side. A map missing a side shifts every later value down one slot and leaves the list too short. Map-built collections should hold each value at its key's ordinal, with empty slots for absent sides. Subclasses should also be able to give an explicit length and get a clear error for keys that do not fit.

Every subclass reads and writes slots by the ordinal of a side enum: getSideItem(side.ordinal()) and setSideItem(side.ordinal(), item). The list-based constructors respect that. The int constructor pre-fills nulls so that set works at any ordinal below the length. The list constructor checks the size before copying. The map constructor is the odd one out. It walks itemItems.values() and appends each value. Its own comment admits this follows the map's iteration order rather than the ordinal. So the slot a value ends up in has nothing to do with the key it was stored under.

That is harmless only when the map happens to iterate in ordinal order with every key present, as an EnumMap holding every constant does. It breaks in two plain cases. Take a HashMap holding RIGHT->"r" and LEFT->"l", for an enum with LEFT at ordinal 0 and RIGHT at 1. Enum hash codes are identity hashes, so the map may iterate RIGHT first. The list then becomes ["r", "l"], and the lookup for LEFT returns "r". Or take a map holding only RIGHT->"r". Today that gives the one-slot list ["r"]. Reading ordinal 0 returns "r" for the wrong side, and reading ordinal 1 throws IndexOutOfBoundsException.

The fix is to use the keys, not just the values. When the keys are enum constants, each value goes to its key's ordinal. The list is first filled with nulls up to the number of constants in the key's enum. This number comes from getDeclaringClass().getEnumConstants().length, which also copes with constants that have their own bodies. For the two examples above, the new lines give ["l", "r"] and [null, "r"]. Both match what the ordinal-based accessors expect, and an absent side reads as null, the same as a fresh slot from the int constructor.

I considered bounding the type parameter as TSide extends Enum<TSide> and calling ordinal() directly. That would tighten the public signature of the class and of every subclass declaration. It would also break any non-enum side type someone may use. A runtime instanceof check keeps the class signature as it is. Keys that are not enum constants, and maps whose first non-null key is not an enum, keep today's append-in-iteration-order behaviour. An empty map still yields an empty list, as it does now.

Deriving the length from the key enum is not always right. One subclass pairs a Side key type with Sides ordinals, so its slot count probably differs from the number of Side constants. For that case I add a second map constructor that takes an explicit length, mirroring the list constructor's (items, length) shape. It pre-fills that many nulls and places each value by ordinal. It throws IllegalArgumentException when a key is not an enum constant or when an ordinal is not below the length. The messages use the same "Invalid ... Expected ..., received = ..." wording as the existing size check. Whether that subclass should switch to the new constructor still has to be checked. It is not part of this change.

The null pre-fill loop is now needed in three places: the int constructor, the enum branch of the map constructor, and the new length constructor. I pull it into a private fillNulls helper and keep the int constructor's comment about why set needs pre-filled slots. The ordinal placement also moves into a private placeByOrdinal helper, so both map constructors validate and place values the same way. A small static enumLength helper looks at the first non-null key and returns the constant count, or -1 when there is nothing to derive it from. Helpers are private, so no subclass or caller sees new names beyond the added constructor.

Edge cases. In the single-argument constructor, a null key in a map whose other keys are enums reaches placeByOrdinal. It raises the non-enum key error instead of silently shifting slots, which I prefer to guessing a position. A map with only a null key falls back to iteration order, as today. Duplicate ordinals cannot occur because map keys are unique. A negative length given to the new constructor creates no slots, and the first key fails the ordinal check with the IllegalArgumentException, not a raw index error.

The class header comment does not mention the map constructor, and that constructor's own comment describes iteration-order appending. I rewrite them to say that values are placed at their keys' ordinals, with the fallback for non-enum keys. The equals, forEach, iterator and findAny methods are untouched. They already work over whatever list the constructors build. They now see values in ordinal order, with nulls where sides are absent.

A test should build a HashMap with the constants inserted in reverse order. It should assert each ordinal returns its own value. It should also build a map missing the first constant and assert slot 0 is null while the list length equals the constant count. It should check that the length constructor rejects an ordinal equal to the length, and that a map with non-enum keys keeps its iteration order. A last case should confirm that an EnumMap with every constant produces the same list as before.

@@ -1,7 +1,7 @@
 /*
  * Stores items in a list indexed by side ordinals that the subclasses supply. Constructors either
- * pre-fill null slots or copy a list after checking its size. The helpers iterate, compare slots
- * by reference and return the first non-null slot.
+ * pre-fill null slots, copy a list after checking its size, or place map values at the ordinals of
+ * their enum keys. The helpers iterate, compare slots by reference and return the first non-null slot.
  */
 package com.galvemex.mobileapps.audiologicalcore;
 
@@ -24,9 +24,7 @@
      */
     protected GenericCollection(int length) {
         items = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            items.add(null);
-        }
+        fillNulls(length);
     }
 
     protected GenericCollection(List<TType> items, int length) throws IllegalArgumentException {
@@ -38,14 +36,31 @@
     }
 
     /**
-     * Appends values in the map's own iteration order rather than by ordinal.
+     * When the keys are enum constants, each value is placed at its key's ordinal and the list is
+     * sized to the key type's constant count, so absent keys leave null slots. Keys that are not
+     * enum constants keep the map's own iteration order.
      */
-    protected GenericCollection(Map<TSide, TType> itemItems) {
+    protected GenericCollection(Map<TSide, TType> itemItems) throws IllegalArgumentException {
         items = new ArrayList<>();
-        for (TType item : itemItems.values()) {
+        int length = enumLength(itemItems);
+        if (length < 0) {
+            for (TType item : itemItems.values()) {
+                this.items.add(item);
+            }
+            return;
+        }
+        fillNulls(length);
+        placeByOrdinal(itemItems, length);
+    }
 
-            this.items.add(item);
-        }
+    /**
+     * Places each value at its enum key's ordinal in a list of the given length, leaving null slots
+     * for absent keys.
+     */
+    protected GenericCollection(Map<TSide, TType> itemItems, int length) throws IllegalArgumentException {
+        items = new ArrayList<>();
+        fillNulls(length);
+        placeByOrdinal(itemItems, length);
     }
 
     protected TType getSideItem(int side) {
@@ -85,4 +100,35 @@
         }
         return null;
     }
+
+    private void fillNulls(int length) {
+        for (int i = 0; i < length; i++) {
+            items.add(null);
+        }
+    }
+
+    private static int enumLength(Map<?, ?> itemItems) {
+        for (Object key : itemItems.keySet()) {
+            if (key != null) {
+                if (key instanceof Enum) {
+                    return ((Enum<?>) key).getDeclaringClass().getEnumConstants().length;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void placeByOrdinal(Map<TSide, TType> itemItems, int length) throws IllegalArgumentException {
+        for (Map.Entry<TSide, TType> entry : itemItems.entrySet()) {
+            if (!(entry.getKey() instanceof Enum)) {
+                throw new IllegalArgumentException("Invalid side key.  Expected an enum constant, received = " + entry.getKey());
+            }
+            int ordinal = ((Enum<?>) entry.getKey()).ordinal();
+            if (ordinal >= length) {
+                throw new IllegalArgumentException("Invalid side ordinal.  Expected < " + length + ", received = " + ordinal);
+            }
+            items.set(ordinal, entry.getValue());
+        }
+    }
 }
